Unsetting an element in the agreement period type does not reliably unset it. Each unset method removes only the first matching child. If a parsed document carries a duplicate startDateTime, duration, endDateTime or dueDate, the duplicate survives. After unset, isSet still reports true and the getter returns the duplicate's value. Callers that unset a field expect it to be gone, so stale data from a malformed document can leak through. Unset should remove every occurrence of the element. When the element is absent, unset should behave exactly as it does today, and the other accessors should not change.

Today all four unset methods do the same thing: lock monitor(), call check_orphaned(), then call get_store().remove_element with the element's QName and index 0. That removes exactly one child, the first one. The companion isSet methods test count_elements(name) != 0, which counts every child with that name. The two disagree as soon as more than one child exists. The file's own comments admit this. The unset comment for startDateTime says isSetStartDateTime is false "unless a duplicate remains", and the getter comment says later duplicates are ignored by every accessor except isSet.

Duplicates cannot come from this class's own setters, because set and xset always look up index 0 first and add a child only when none exists. They can come from a parsed document that does not respect the schema, or from code working on the store directly. In that case an unset leaves the object in a half-unset state. Take a document with two startDateTime children, "2020-01-01T00:00:00" followed by "2020-02-01T00:00:00". After unsetStartDateTime, the store still holds the second child. isSetStartDateTime returns true, and getStartDateTime, which reads index 0, now returns "2020-02-01T00:00:00". A caller that unset the field to clear it gets an older or unrelated value back instead of null.

The wanted meaning is plain: after unset, the element is not set. So unset has to keep removing until count_elements reports zero. Then isSet and unset agree on the same count they both consult.

I also have to preserve what happens when the element is absent. I am not sure what remove_element does for a missing index 0 in the store implementation; it probably throws. A loop guarded by count_elements would skip the call entirely and silently change that behaviour. So I keep the first remove_element(name, 0) call unconditional, exactly as it is now, and only then loop with while (count_elements(name) != 0) removing index 0. With no element present, the first call does whatever it does today and the loop never runs. With one element, the first call removes it, the count is 0, and nothing more happens, so there are the same store calls as before plus one count. With duplicates, the loop clears the rest.

The same logic is needed for four QNames, so I put it in one private helper, removeAllElements(QName name), next to the QName constants. The alternative the code suggests is repeating the three-line loop inside each unset, in the file's copy-per-element style. But the loop carries a subtle ordering requirement, the unconditional first removal, that is easy to get wrong in one copy. A single helper keeps the four methods identical by construction. It is private, so nothing outside can come to depend on it, and every public signature stays as it is.

The helper does not take the lock or call check_orphaned() itself. Each unset already does both in the established order (lock, then check, then store access), and the helper runs entirely inside that synchronized block. Locking monitor() again inside would be harmless because Java monitors are reentrant, but it would suggest the helper is meant to be called from elsewhere without the lock. I state the precondition in the helper's Javadoc instead.

Removing at index 0 each time, rather than counting once and removing from the end, keeps the loop correct even if removal shifts the remaining children. Re-reading count_elements on each pass avoids depending on a count captured before the removals. The loop must end: each pass removes one matching child and nothing inside it adds any, so the count strictly decreases to zero.

Several comments become false and need mending. The class header says unset "removes the first"; it now removes every occurrence. The getter comment on getStartDateTime says duplicates are ignored by every accessor except isSet; unset now acts on all of them too, so the sentence has to name both. The comments on unsetStartDateTime and unsetDueDate describe removing only the first child, and I rewrite them to match. I add a short comment to the duration and endDateTime unset methods so all four read alike. The isSet comment about duplicates reporting true stays accurate, because isSet itself does not change.

Nothing else in the type changes. The get, xget, set, xset and isSet methods keep their exact behaviour. The first-occurrence rule still governs reading and writing, and the setters still never create a second child. Only unset's result differs, and only when duplicates exist. That is the case the task is about.

A test should build an instance from XML that contains two startDateTime children with different values. It should call unsetStartDateTime and then assert that isSetStartDateTime is false and getStartDateTime is null; today both assertions fail. The same check should be repeated for duration, endDateTime and dueDate, so that each unset is wired to its own QName. A second test should confirm that with a single child, unset leaves isSet false, which matches today. A third should confirm that unsetting an absent element behaves the same as before, whatever the store does in that case. A test with three duplicates is also worth having, to show the loop does not stop after the second removal.

One more example, for dueDate. A document holds three dueDate children: "2021-03-01T00:00:00", "2021-04-01T00:00:00" and "2021-05-01T00:00:00". Under the present code, unsetDueDate leaves two of them, so isSetDueDate is true and getDueDate returns "2021-04-01T00:00:00". Under the new code, the first removal takes "2021-03-01T00:00:00". The loop then sees a count of 2, then 1, then 0, removing the other two. isSetDueDate returns false and getDueDate returns null, which is what a caller asking to unset the field expects.

@@ -3,7 +3,8 @@
  * endDateTime and dueDate, all kept in the store behind get_store(). Each element has the same six
  * accessors. The get and xget methods read the first occurrence and return null when it is absent,
  * set and xset reuse the first occurrence or add one, isSet counts occurrences, and unset removes
- * the first. Three of the elements are typed DATETIME, while duration is XmlString. Every accessor
+ * every occurrence, so that isSet is false afterwards even when the document carried duplicates.
+ * Three of the elements are typed DATETIME, while duration is XmlString. Every accessor
  * locks monitor() and calls check_orphaned() before touching the store, keeping the order lock,
  * then check, then store access.
  */
@@ -44,6 +45,19 @@
 			new QName("http://www.caldetra.com.tr/aTTIP/Common", "dueDate");
 
 	/**
+	 * Removes every child with the given name, not just the first. The first removal is made
+	 * unconditionally, exactly as a single remove_element call would be, so an absent element is
+	 * handled as before; any duplicates that follow are then removed one by one until the count
+	 * reaches zero. Callers must already hold monitor() and have called check_orphaned().
+	 */
+	private void removeAllElements(QName name) {
+		get_store().remove_element(name, 0);
+		while (get_store().count_elements(name) != 0) {
+			get_store().remove_element(name, 0);
+		}
+	}
+
+	/**
 	 * Gets the "startDateTime" element
 	 */
 	@Override
@@ -56,7 +70,7 @@
 			check_orphaned();
 			org.apache.xmlbeans.SimpleValue target = null;
 			// Index 0 selects the first startDateTime child. Any later duplicates are ignored by
-			// every accessor here except isSet, which counts them all.
+			// the getters and setters here; isSet counts them all and unset removes them all.
 			target = (org.apache.xmlbeans.SimpleValue) get_store().find_element_user(STARTDATETIME$0, 0);
 			// An absent element yields null, not an empty string, so callers can tell a missing
 			// value from an empty one.
@@ -140,9 +154,9 @@
 	public void unsetStartDateTime() {
 		synchronized (monitor()) {
 			check_orphaned();
-			// Removes only the first startDateTime child. Afterwards isSetStartDateTime is false
-			// unless a duplicate remains.
-			get_store().remove_element(STARTDATETIME$0, 0);
+			// Removes every startDateTime child, including duplicates, so afterwards
+			// isSetStartDateTime is false and getStartDateTime returns null.
+			removeAllElements(STARTDATETIME$0);
 		}
 	}
 
@@ -229,7 +243,8 @@
 	public void unsetDuration() {
 		synchronized (monitor()) {
 			check_orphaned();
-			get_store().remove_element(DURATION$2, 0);
+			// Removes every duration child, so no duplicate is left behind.
+			removeAllElements(DURATION$2);
 		}
 	}
 
@@ -316,7 +331,8 @@
 	public void unsetEndDateTime() {
 		synchronized (monitor()) {
 			check_orphaned();
-			get_store().remove_element(ENDDATETIME$4, 0);
+			// Removes every endDateTime child, so no duplicate is left behind.
+			removeAllElements(ENDDATETIME$4);
 		}
 	}
 
@@ -401,8 +417,8 @@
 	public void unsetDueDate() {
 		synchronized (monitor()) {
 			check_orphaned();
-			// Removes the first dueDate child, mirroring the other unset methods.
-			get_store().remove_element(DUEDATE$6, 0);
+			// Removes every dueDate child, mirroring the other unset methods.
+			removeAllElements(DUEDATE$6);
 		}
 	}
 
